Pressing Download on an online book saves a single chapter, the one the reader would resume at, and then announces 下载完成 as if the whole book were there. Anyone preparing for a trip has to read and download chapter by chapter. Let Download on an online book offer a choice of how many chapters to save from the resume point. While several are being fetched, show how far along it is, let a second press on Download stop after the current chapter, and finish by saying how many were saved. Read, single-chapter downloads and single-file books should keep working as they do now.

Download and Read share one path today. `onDownloadClick` calls `startDownload(false)`, which works out exactly one `chapterIndex`: for an online book the number saved under the book's mid in the config preferences, default 1, and for anything else a plain 1. It either finds that chapter on the device or asks for its download url. Nothing in that method can express a second chapter, so a Download press on an online book is always a one-chapter job.

The misleading part comes at the end. When `readAfterDownload` is false, `openReader` shows 下载完成 and returns. For a single-file book that is accurate. For an online book it only means that one chapter and the chapter list are stored, and a reader who trusts the message finds out offline that the next chapter is missing.

Take a saved chapter of 12. Under the present lines, Download requests chapter 12, shows 下载完成 and stops, and pressing again finds the chapter and list in place and shows the same toast without fetching anything. Under the new lines the press opens a choice of 1, 10 or 30 chapters from chapter 12. Choosing 10 covers chapters 12 to 21, the button reads 下载中3/10章 45% while chapter 14 is at 45 percent, and the closing toast is 已下载10/10章.

I want to keep the existing chain and walk it again per chapter, not start several downloads together. `pendingChapter` is one int, and the broadcast handler reads only the action and a progress percentage from the intent, so two parallel downloads could not be told apart by this code. Sequential fetching fits the state that is already here. A small `ChapterBatch` holds the first chapter, the requested count, the current chapter and the last one wanted. It stays null for Read and for a one-chapter Download, so those paths keep their behaviour and their texts.

The natural place to continue is `openReader`, because a finished chapter already ends there whether it was fetched or found on the device. Its comment says that it is posted to the main thread, which matters since the chapter list is saved on a background executor. In the branch where `readAfterDownload` is false, a run in progress moves to the next chapter, and without a run the old toast appears. `finishDownload` still runs first, so a continuing run sets `downloading` again when it makes the next request. The comment there has to say so.

Chapters already on the device should not be fetched again. The present condition is the right one: the chapter file exists and, for an online book, the catalog file exists too. I move it into `isOnDevice` and let a loop step over such chapters, which also avoids going back through `openReader` once for every cached chapter. If all 10 are there, the loop runs to the end and the toast appears immediately with no request. If 12 and 13 are cached, the first request is for 14 and the count starts at two.

The chapter list needs care. Today every completed chapter of an online book triggers a fetch of the list. Repeating that for 30 chapters would be wasteful, since it is the same list each time. Within a run I fetch it when no chapter has been counted yet or when the catalog file is missing, and otherwise go straight on. `downloading` is set before either branch, so a tap cannot slip in between the completed chapter and the next request. A one-chapter fetch still refreshes the list as before.

The number of chapters in the book is not something this code has at hand, so a run can ask for one past the end. I treat a url answer that starts no file as the end of the run. With a saved chapter of 12 and a book of 15 chapters, a choice of 10 saves 12, 13, 14 and 15, then the request for 16 is presumably refused, and the toast reads 已下载4/10章. The 下载失败 toast is held back once at least one chapter is counted, because the total already tells the user that fewer arrived. If the very first chapter fails, 下载失败 appears as now.

To detect that no file was started I look at `pendingChapter` after `BookDownloadListener` has handled the reply. `startDownloadTask` sets that field, so a value below zero means nothing is being fetched. This assumes that the listener starts the download before `handleResult` returns, which is probably so but has to be checked. If it ever deferred the start, the run would end early and that one chapter would complete as an ordinary single download, which is a tolerable way to fail.

The other endings are a download error, a failed chapter list and a completed chapter whose file is absent. The first two call `finishBatch`, which clears the run, restores 阅读 and reports the count if it is above zero. The missing file shows 下载异常 first, the text Read already uses for that situation. A list reply that arrives but is rejected further on may leave the run object behind, but that is harmless: the check for a running batch in `onDownloadClick` also asks whether something is being fetched, and the next start replaces the object.

Thirty chapters is long enough that the user needs a way out. While a run is fetching, Download marks the current chapter as the last one and says so. I prefer that to cutting a file off midway, because the code here has no way to cancel a `FileDownloader`. Unless the catalog file is missing, the modal progress dialog appears only until the first chapter of the run is counted. After that the button label carries the progress, and the screen, including Download itself, stays usable.

A press puts the book into the bookcase before anything is fetched, and I keep that, so cancelling the choice still leaves the book there. The order matters because `isOnline` is asked of the bookcase entry. The lookup and insert move into `prepareBook`, and calling it a second time from `startDownload` should simply find the row. In `onDestroy` the run is dropped, so a list save that finishes late does not request another chapter for a screen that is gone.

One limit remains. The run advances only while this screen receives the downloader's broadcasts, and the base class probably stops delivering them when the screen is stopped. A single download depends on the same thing today. Moving long downloads into the background would be work on the downloader and the base class, not on this screen, so I keep the largest choice modest at 30.

Tests should pin down a run of 10 from chapter 12 requesting 12 through 21 in order, with the list fetched once. They should also cover cached chapters being skipped but counted, a refusal after four chapters giving 已下载4/10章 without 下载失败, and a stop request ending after the current chapter. Just as important are the unchanged cases: Read never asks for a count, choosing one chapter ends with 下载完成, and a single-file book starts downloading without the dialog.

@@ -6,7 +6,8 @@
  * through a balance query and then the request chain further down. Reading chains a download url
  * request, FileDownloader's broadcasts, a chapter list fetch and save for online books, and
  * finally openReader. downloading and pendingChapter keep a second Read or Download from starting
- * while one is under way.
+ * while one is under way. Download on an online book can cover a run of chapters: chapterBatch
+ * holds the run, and openReader sends the next chapter through the same chain until it is done.
  */
 package com.elsavio.dabu.ui;
 
@@ -107,6 +108,10 @@
      * with this value.
      */
     private static final int DESC_LINES = 6;
+    /**
+     * The chapter counts Download offers for an online book, counted from the resume chapter.
+     */
+    private static final int[] CHAPTER_COUNTS = {1, 10, 30};
 
     @ViewById(R.id.mCommentTotalTv)
     TextView commentTotalText;
@@ -201,13 +206,65 @@
     private boolean downloading;
     /**
      * Whether the running fetch came from Read (open the reader) or Download (only report
-     * completion); openReader reads it at the end.
+     * completion, or go on with chapterBatch); openReader reads it at the end.
      */
     private boolean readAfterDownload;
     /**
      * The chapter whose file FileDownloader is fetching, or -1.
      */
     private int pendingChapter = -1;
+    /**
+     * The run of chapters being downloaded, or null for Read and for a download of one file.
+     */
+    private ChapterBatch chapterBatch;
+
+    /**
+     * Consecutive chapters fetched one after the other for a single Download press.
+     */
+    private static final class ChapterBatch {
+        private final int first;
+        private final int count;
+        private int current;
+        private int last;
+
+        ChapterBatch(int first, int count) {
+            this.first = first;
+            this.count = count;
+            this.current = first;
+            this.last = first + count - 1;
+        }
+
+        int currentChapter() {
+            return current;
+        }
+
+        void advance() {
+            current++;
+        }
+
+        void stopAfterCurrent() {
+            last = current;
+        }
+
+        boolean isDone() {
+            return current > last;
+        }
+
+        /**
+         * Chapters of the run that are on the device, whether fetched now or found there.
+         */
+        int doneCount() {
+            return current - first;
+        }
+
+        String progressText(int percent) {
+            return "下载中" + (doneCount() + 1) + "/" + count + "章 " + percent + "%";
+        }
+
+        String resultText() {
+            return "已下载" + doneCount() + "/" + count + "章";
+        }
+    }
 
     // Entry points for the listeners and tasks
 
@@ -828,44 +885,132 @@
     // Read and download
 
     void onReadClick() {
-        startDownload(true);
-    }
-
+        startDownload(true, 1);
+    }
+
+    /**
+     * An online book asks how many chapters to fetch, any other book is fetched at once. A press
+     * during a run of chapters ends the run after the current chapter.
+     */
     void onDownloadClick() {
-        startDownload(false);
-    }
-
-    /**
-     * Puts the book into the bookcase database, then opens it when its file is already here, or
-     * asks for its download url. An online book is read chapter by chapter, from the chapter the
-     * bookcase saved (default 1); any other book is one file.
-     */
-    private void startDownload(boolean read) {
-        // Ignored before the detail arrives, while a url or chapter-list request runs, and while
-        // FileDownloader is fetching (pendingChapter is 0 or more).
-        if (bookDetail == null || downloading || pendingChapter >= 0) {
-            return;
-        }
-        readAfterDownload = read;
+        if (chapterBatch != null && isFetching()) {
+            chapterBatch.stopAfterCurrent();
+            showToast("当前章节下载完后停止");
+            return;
+        }
+        if (bookDetail == null || isFetching()) {
+            return;
+        }
+        prepareBook();
+        if (book.isOnline()) {
+            askChapterCount();
+        } else {
+            startDownload(false, 1);
+        }
+    }
+
+    private void askChapterCount() {
+        int first = resumeChapter();
+        String[] labels = new String[CHAPTER_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "从第" + first + "章起，共" + CHAPTER_COUNTS[i] + "章";
+        }
+        new AlertDialog.Builder(this).setTitle("选择下载章节")
+                .setItems(labels, (dialog, which) -> startDownload(false, CHAPTER_COUNTS[which]))
+                .setNegativeButton("取消", BookDetailDialogClickListener.getInstance())
+                .create()
+                .show();
+    }
+
+    /**
+     * True while a url or chapter-list request runs, and while FileDownloader is fetching
+     * (pendingChapter is 0 or more).
+     */
+    private boolean isFetching() {
+        return downloading || pendingChapter >= 0;
+    }
+
+    private void prepareBook() {
         // An existing bookcase entry is reused; otherwise the detail is converted and inserted, so
         // the book has a row before any file is fetched.
         book = bookDao.findById(cntIndex);
         if (book == null) {
             book = bookDao.insert(bookDetail.turnToBookShelf());
         }
+    }
+
+    private int resumeChapter() {
         // Online books resume at the chapter saved under the book's mid in the config preferences;
         // e.g. a saved 12 fetches chapter 12.
-        int chapterIndex = book.isOnline() ? SpHelper.spGetInt(this, "config", book.getMid(), 1) : 1;
-        // An online book opens without a request only when both the chapter file and the catalog
-        // file are present; a single-file book needs only its file.
-        if (bookFile(chapterIndex).exists()
-                && (!book.isOnline() || CacheFiles.getCatalogFileNoMkdirs(cntIndex).exists())) {
+        return book.isOnline() ? SpHelper.spGetInt(this, "config", book.getMid(), 1) : 1;
+    }
+
+    private boolean isOnDevice(int chapterIndex) {
+        // An online book needs no request only when both the chapter file and the catalog file are
+        // present; a single-file book needs only its file.
+        return bookFile(chapterIndex).exists()
+                && (!book.isOnline() || CacheFiles.getCatalogFileNoMkdirs(cntIndex).exists());
+    }
+
+    /**
+     * Puts the book into the bookcase database, then opens it when its file is already here, or
+     * asks for its download url. An online book is read chapter by chapter, from the chapter the
+     * bookcase saved (default 1); any other book is one file. A chapterCount above 1 fetches that
+     * many chapters in a row.
+     */
+    private void startDownload(boolean read, int chapterCount) {
+        // Ignored before the detail arrives and while another fetch is under way.
+        if (bookDetail == null || isFetching()) {
+            return;
+        }
+        readAfterDownload = read;
+        prepareBook();
+        int chapterIndex = resumeChapter();
+        chapterBatch = chapterCount > 1 ? new ChapterBatch(chapterIndex, chapterCount) : null;
+        if (chapterBatch != null) {
+            fetchNextInBatch();
+        } else if (isOnDevice(chapterIndex)) {
             openReader(chapterIndex);
-            return;
-        }
+        } else {
+            requestDownloadUrl(chapterIndex);
+        }
+    }
+
+    /**
+     * Steps over the chapters that are already here and asks for the first missing one.
+     */
+    private void fetchNextInBatch() {
+        while (!chapterBatch.isDone() && isOnDevice(chapterBatch.currentChapter())) {
+            chapterBatch.advance();
+        }
+        if (chapterBatch.isDone()) {
+            finishBatch();
+            return;
+        }
+        readButton.setText(chapterBatch.progressText(0));
+        requestDownloadUrl(chapterBatch.currentChapter());
+    }
+
+    /**
+     * Ends the run, complete or not, and tells how many of its chapters are here.
+     */
+    private void finishBatch() {
+        ChapterBatch batch = chapterBatch;
+        chapterBatch = null;
+        readButton.setText("阅读");
+        if (batch.doneCount() > 0) {
+            showToast(batch.resultText());
+        }
+    }
+
+    private void requestDownloadUrl(int chapterIndex) {
         // Set before the request so that a second tap is ignored; finishDownload clears it.
         downloading = true;
-        showProgress();
+        // Later chapters of a run show their progress on the button only, so that the dialog does
+        // not block the screen again for each of them.
+        if (chapterBatch == null || chapterBatch.doneCount() == 0) {
+            showProgress();
+        }
         String url = String.format(Locale.getDefault(), ApiUrls.downloadUrl, userId(), token());
         LogUtil.logInfoDefault("download_url:" + url);
         new ParseHttpRequestTask.Builder<BookDownloadResponse>()
@@ -882,11 +1027,18 @@
 
     void onDownloadUrlLoaded(int chapterIndex, int requestCode, boolean success, BookDownloadResponse response,
                              String error) {
+        // Later in a run a refusal may only mean that the book has no more chapters, so the count
+        // from finishBatch stands in for the failure text.
+        boolean midBatch = chapterBatch != null && chapterBatch.doneCount() > 0;
         // The toast comes first; BookDownloadListener still gets the result in every case.
-        if (!success || response == null) {
+        if ((!success || response == null) && !midBatch) {
             showToast("下载失败");
         }
         new BookDownloadListener(this, chapterIndex).handleResult(requestCode, success, response, error);
+        // startDownloadTask sets pendingChapter, so -1 here means that no file is on its way.
+        if (chapterBatch != null && pendingChapter < 0) {
+            finishBatch();
+        }
     }
 
     static void startDownloadTask(BookDetailActivity activity, boolean online, String url, String bookIndex,
@@ -918,7 +1070,9 @@
         if (FileDownloader.ACTION_PROGRESS.equals(action)) {
             // Progress arrives as an int percent extra that defaults to 0; e.g. 45 shows as the
             // downloading label followed by 45%.
-            readButton.setText("下载中" + intent.getIntExtra("progress", 0) + "%");
+            // A run of chapters puts its position in front, e.g. 3/10.
+            int percent = intent.getIntExtra("progress", 0);
+            readButton.setText(chapterBatch != null ? chapterBatch.progressText(percent) : "下载中" + percent + "%");
         } else if (FileDownloader.ACTION_COMPLETE.equals(action)) {
             // The chapter is copied and pendingChapter reset before anything else, so a second
             // complete broadcast is ignored.
@@ -926,16 +1080,26 @@
             pendingChapter = -1;
             readButton.setText("阅读");
             if (book.isOnline()) {
-                // The reader of an online book needs the chapter list next to the chapter.
+                // The reader of an online book needs the chapter list next to the chapter; one
+                // list serves all chapters of a run.
                 downloading = true;
-                showProgress();
-                loadChapterList(chapterIndex);
+                if (chapterBatch == null || chapterBatch.doneCount() == 0
+                        || !CacheFiles.getCatalogFileNoMkdirs(cntIndex).exists()) {
+                    showProgress();
+                    loadChapterList(chapterIndex);
+                } else {
+                    openReader(chapterIndex);
+                }
             } else {
                 openReader(chapterIndex);
             }
         } else if (FileDownloader.ACTION_ERROR.equals(action)) {
-            // On error the pending state and the label are reset, so Read can be tapped again.
+            // On error the pending state and the label are reset, so Read can be tapped again; a
+            // run of chapters ends with what it has.
             pendingChapter = -1;
+            if (chapterBatch != null) {
+                finishBatch();
+            }
             readButton.setText("阅读");
         }
     }
@@ -954,6 +1118,10 @@
 
     void onMuluLoaded(int chapterIndex, int requestCode, boolean success, WoMuluResponse response, String error) {
         new ChapterListListener(this, chapterIndex).handleResult(requestCode, success, response, error);
+        // Without the list the chapter cannot be read, so a run of chapters stops here.
+        if (chapterBatch != null && (!success || response == null)) {
+            finishBatch();
+        }
     }
 
     /**
@@ -982,17 +1150,27 @@
 
     /**
      * Opens the reader at chapterIndex with the intent the bookcase sends (Download only reports
-     * that the book is here). BookDetailActivity_ posts this to the main thread.
+     * that the book is here, or goes on with the next chapter of its run). BookDetailActivity_
+     * posts this to the main thread.
      */
     public void openReader(int chapterIndex) {
-        // finishDownload runs first, so every exit below also clears downloading and the dialog.
+        // finishDownload runs first, so every exit below also clears downloading and the dialog;
+        // only a run of chapters sets downloading again, for its next request.
         finishDownload(this);
         if (book == null) {
             return;
         }
-        // Download ends here with a toast; only Read goes on to the reader.
+        // Download ends here with a toast or the next chapter; only Read goes on to the reader.
         if (!readAfterDownload) {
-            showToast("下载完成");
+            if (chapterBatch == null) {
+                showToast("下载完成");
+            } else if (bookFile(chapterIndex).exists()) {
+                chapterBatch.advance();
+                fetchNextInBatch();
+            } else {
+                showToast("下载异常");
+                finishBatch();
+            }
             return;
         }
         File bookFile = bookFile(chapterIndex);
@@ -1016,6 +1194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chapter list still being saved must not ask for the next chapter of a run.
+        chapterBatch = null;
         dismissProgress();
         // Only the five stored tasks are cancelled; each is checked for null, since a request may
         // never have started.
